The captcha on the login screen gives the user no help when something goes wrong. If fetching a captcha fails, nothing happens and the user gets no hint to tap for a new one. A login can be sent before any captcha has arrived, and then the server rejects it with a misleading "wrong details" message. A malformed captcha reply can leave a new token paired with the old picture. The previously typed code also stays in the field after the picture changes. Captcha handling should tell the user what happened, refuse to log in without a captcha, and keep the image, token and input consistent.

Today `receiveVerficationCode` handles the request-19 reply in a fixed order. It parses `data`, reads `image`, and assigns `imageToken` right away. Only after that does it split the image string on commas, Base64-decode the second part and hand the bitmap to Glide. `onFailed` is empty, and a comment there says failures are ignored. Nothing clears `et_verificaiton` when a new picture arrives. In `dealLogin` the only captcha check is that the typed code is non-empty, and `imageToken` is put into the params even when it is still null.

This causes three visible problems. First, a failed fetch is silent, so the user keeps looking at an old or blank image with no hint that tapping `ll_verification` would retry. Second, a login pressed before any captcha reply has arrived is sent with a null `imgToken`. The server can only reject it. The login `onFailed` then shows "请重新输入正确的用户信息及验证码", which blames the user's details when the real cause is the missing captcha. Third, a bad reply can leave things inconsistent, because the token is stored before the picture is decoded.

Take a reply whose `image` is "data:image/png;base64," with nothing after the comma. `split(",")` drops trailing empty strings, so the array has length 1 and `imgArray[1]` throws ArrayIndexOutOfBoundsException. By then `imageToken` already holds the new token while the view still shows the previous image. The user types what they see, and the login is checked against a different captcha. Under the new handling the same reply produces no bitmap. The token is not touched, the old image and old token stay paired, and the user gets a toast saying the captcha could not be fetched and that tapping it retries.

I want one rule: a reply only counts if it carries both a non-empty `imgToken` and an image that decodes to a bitmap. Only then do I assign `imageToken`, clear `et_verificaiton` and load the bitmap into `iv_verification`. In every other case, including a missing `data` object and the network `onFailed`, I call a single small helper that shows the retry toast. A separate method keeps the two failure paths saying the same thing. Clearing the input on success matters because whatever was typed belongs to the picture being replaced, and after a failed login that is always the case.

For decoding I reuse `loadImage` instead of keeping a second copy of the split-and-decode code inside the callback. The file already has that helper, and the comment in the callback even describes it as doing the same decoding as `loadImage`. I make `loadImage` return null rather than throw when there is no payload after the first comma. It also returns null when `Base64.decode` rejects the text with IllegalArgumentException; that exception is printed in the same way the file prints others. `BitmapFactory.decodeByteArray` already returns null for bytes that are not an image, so the callback handles every kind of bad picture with one null check. I also skip `loadImage` when `imgStr` is empty, because `split` on an empty string gives a one-element array anyway.

In `dealLogin` I add a fourth check after the name, password and code checks. If `imageToken` is empty, I show a toast asking the user to refresh the captcha, start a new fetch and return before `showLoading`. No request "06" goes out, so no loader is left showing. The order of the existing three checks and their toasts stays as it is, and the new check only runs once all three pass. The comment beside `params.put("imgToken", imageToken)` says the value can be null, and that is no longer true, so I reword it. I also update the field comment on `imageToken` and the doc comment above `dealLogin` to describe when the token changes and the new refusal.

Here is a second example. The user opens the screen, both captcha requests fail, and the user fills in all three fields and taps login. Today a login with a null `imgToken` is sent, and the fixed "wrong details" toast appears. With the change the user sees the refresh prompt and a new captcha request starts immediately, while the typed name and password remain. If that request succeeds, the code field is cleared and the user types the code shown in the new picture.

There are edge cases. `initData` and `onResume` each start a fetch when the screen first opens, so if the network is down the user may see the failure toast twice. I accept that rather than reorganise when the fetches happen, which is outside this task. A successful fetch on every `onResume` clears the code field, which is right because the picture changes at the same moment. A login failure still calls `receiveVerficationCode` and shows its fixed toast. If that refetch fails as well, the captcha toast follows it, and that is accurate.

Nothing public changes. `ACTION_LOGIN_SUCCESS` and `ACTION_LOGOUT` keep their values, and the other activities keep registering for them as before. `onResume` still broadcasts logout. Request codes, parameter names and the token signature are untouched. The only difference a caller could notice is that no login request is sent while no captcha token is held.

A test should pin down four things. A reply with an empty payload after the comma, or with a missing `imgToken`, leaves the earlier `imageToken` unchanged and shows the retry toast. A good reply replaces the token and empties the code field. `onFailed` on request 19 shows the toast. A login with all fields filled but no token sends no request 06 and starts a captcha fetch.

@@ -65,9 +65,10 @@
     private ImageView iv_verification;
     private LinearLayout ll_verification;
     /**
-     * Captcha id from the most recent request-19 reply, sent as imgToken with each login. It is
-     * overwritten together with the image on every successful fetch and stays null until the first
-     * reply arrives.
+     * Captcha id from the most recent usable request-19 reply, sent as imgToken with each login.
+     * It is overwritten together with the image only when a reply carries both a token and a
+     * picture that decodes, and stays null until the first such reply arrives. Login is refused
+     * while it is empty.
      */
     private String imageToken;
     private View divider_line;
@@ -149,11 +150,19 @@
      */
     private Bitmap loadImage(String base64String) {
         // Expects a string of the form "prefix,payload" and Base64-decodes only the part between
-        // the first and second comma. A string with no comma throws
-        // ArrayIndexOutOfBoundsException, and bytes that are not an image make BitmapFactory
-        // return null.
+        // the first and second comma. It returns null when there is no payload after the first
+        // comma, when the payload is not valid Base64, or when the bytes are not an image.
         String[] imgArray = base64String.split(",");
-        byte[] imgBytes = Base64.decode(imgArray[1], Base64.DEFAULT);
+        if (imgArray.length < 2) {
+            return null;
+        }
+        byte[] imgBytes;
+        try {
+            imgBytes = Base64.decode(imgArray[1], Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
     }
 
@@ -234,7 +243,7 @@
 
     /**
      * Checks name, password and code in that order and stops with a toast at the first one that is
-     * empty after trimming.
+     * empty after trimming. It also stops, and fetches a captcha, while no captcha token is held.
      */
     private void dealLogin() throws UnsupportedEncodingException {
         String username = nameEdit.getText().toString().trim();
@@ -250,6 +259,13 @@
         }
         if (TextUtils.isEmpty(checkCode)){
             ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(imageToken)) {
+            // No captcha has arrived yet, so the typed code cannot match anything on the server;
+            // fetch one instead of sending a login that is bound to fail.
+            ToastUtil.showShortToast("验证码未加载，请点击验证码刷新");
+            receiveVerficationCode();
             return;
         }
         // Only the uppercased digest is sent, never the typed password. For example, a hexdigest
@@ -266,7 +282,7 @@
             params.put("userName", URLEncoder.encode(username, "utf-8"));
             params.put("userPwd", pwd);
             params.put("code", checkCode);
-            // This is null if no captcha reply has arrived yet.
+            // Never empty here: the check above returns while no captcha token is held.
             params.put("imgToken", imageToken);
             params.put("token", token);
             NetUtil4.sendQueryZqForPhoneRequest("06", params, new NetUtil4.ICallback() {
@@ -332,14 +348,23 @@
             public void onSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
                 JSONObject object = JSONObject.parseObject(json.getString("data"));
+                if (object == null) {
+                    showVerificationFailed();
+                    return;
+                }
                 String imgStr = object.getString("image");
-                imageToken = object.getString("imgToken");
-
-                // Same decoding as loadImage: only the Base64 text after the first comma is
-                // decoded.
-                String[] imgArray = imgStr.split(",");
-                byte[] imgBytes = Base64.decode(imgArray[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+                String newImageToken = object.getString("imgToken");
+
+                // A reply counts only if it carries both a token and a picture that decodes;
+                // otherwise the previous image and imageToken stay in place.
+                Bitmap bitmap = TextUtils.isEmpty(imgStr) ? null : loadImage(imgStr);
+                if (bitmap == null || TextUtils.isEmpty(newImageToken)) {
+                    showVerificationFailed();
+                    return;
+                }
+                imageToken = newImageToken;
+                // Whatever was typed belongs to the image being replaced.
+                et_verificaiton.setText("");
 
                 // Memory and disk caching are turned off for this load, so each fetch shows the
                 // bitmap that was just decoded.
@@ -347,12 +372,20 @@
 
             }
 
-            // Failures are ignored, which leaves the previous image and imageToken in place.
+            // A failed fetch leaves the previous image and imageToken in place but tells the user.
             @Override
             public void onFailed(int resultCode, String resultMessage) {
+                showVerificationFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that no usable captcha arrived and that tapping the captcha area retries.
+     */
+    private void showVerificationFailed() {
+        ToastUtil.showShortToast("验证码获取失败，请点击验证码重试");
+    }
     /**
      * Broadcast after a successful login; ACTION_LOGOUT below is broadcast on every onResume of
      * this screen.
